The rule for turning an original connection, table or field into its lookup key is written out again in every add and get method of the clone helper. If one copy drifts from the others, clones are stored under one key and searched for under another, and the lookup silently returns null. State the rule once and have every registration and lookup follow it. Results for callers must stay exactly as they are.

Every method that stores or finds a clone by its original builds the key itself with new Integer(originalInfo.hashCode()), or the same expression on originalField inside the loop of addClonedTable. That is six copies of one rule across connections, tables and fields. The two ById methods box the int they receive with the same constructor. Nothing ties these copies together. A get only works because it happens to spell the key the same way as the matching put, and a mismatch would show up as a null result and not as a compile error.

I want the rule to live in one private static method, keyOf, which takes the original as an Object and returns its hash code as an Integer. All six places that start from an original then call it. Object is a wide enough parameter type, because hashCode is all the rule needs and the originals come in as DFConnection, IDFConnection, IDFTable and IDFField. The ById methods must not go through keyOf, since their argument already is the hash code. They can pass originalId straight to the map and let it be boxed.

Another option is to have getClonedConnection call getClonedConnectionById, and likewise for fields. That covers only two of the lookups, because tables have no ById method, and it leaves the put side spelling out its own key. It would also route one protected method through another, so a subclass overriding the ById variant would start affecting the object lookup. A small generic wrapper around each map would work too, but it is a lot of structure for a one-line rule.

Behaviour holds because HashMap compares Integer keys by equals, so it does not matter that Integer.valueOf may hand back a cached instance where the constructor always makes a new one. Take an original connection whose hash code is 31. Today it is stored under new Integer(31), and both getClonedConnection with that object and getClonedConnectionById(31) return the clone. With keyOf the stored key is Integer.valueOf(31), the object lookup builds an equal key, and the boxed 31 matches it as well. Asking for 77 when nothing is registered under it gives null before and after. A null original still fails with a NullPointerException on the hashCode call, now raised inside keyOf. Two originals sharing a hash code still share an entry, and I leave that alone because the ById lookups depend on the key being the bare hash code.

A test should pin down that a registered connection comes back both through the object and through its hash code, and that a field paired in addClonedTable is found through getClonedField and getClonedFieldById alike. It should use one small hash code and one large one, such as 31 and 100000, so that nothing rests on Integer caching. It should also check that an unregistered original gives null. The methods are protected, so the test probably belongs in the same package.

@@ -31,26 +31,34 @@
 
     protected CloneHelper() {}
 
+    /**
+     * The one rule for keying an original in any of the maps. The ById lookups take this same
+     * value directly, so it must stay the plain hashCode.
+     */
+    private static Integer keyOf(Object original) {
+        return Integer.valueOf(original.hashCode());
+    }
+
     protected void addClonedConnection(DFConnection originalInfo, DFConnection clonedInfo) {
-        clonedConnections.put(new Integer(originalInfo.hashCode()), clonedInfo);
+        clonedConnections.put(keyOf(originalInfo), clonedInfo);
     }
 
     protected DFConnection getClonedConnection(IDFConnection originalInfo) {
-        return clonedConnections.get(new Integer(originalInfo.hashCode()));
+        return clonedConnections.get(keyOf(originalInfo));
     }
 
     /**
      * originalId must be the original connection's hashCode, as used by addClonedConnection.
      */
     protected DFConnection getClonedConnectionById(int originalId) {
-        return clonedConnections.get(new Integer(originalId));
+        return clonedConnections.get(originalId);
     }
 
     /**
      * The table entry is stored before reading fields, so it is kept even if getFields throws.
      */
     protected void addClonedTable(IDFTable originalInfo, IDFTable clonedInfo){
-        clonedTables.put(new Integer(originalInfo.hashCode()), clonedInfo);
+        clonedTables.put(keyOf(originalInfo), clonedInfo);
 
         try {
             Iterator itOriginalFields = originalInfo.getFields().iterator();
@@ -60,7 +68,7 @@
             while (itOriginalFields.hasNext() && itClonedFields.hasNext()) {
                 IDFField originalField = (IDFField) itOriginalFields.next();
                 IDFField clonedField = (IDFField) itClonedFields.next();
-                clonedFields.put(new Integer(originalField.hashCode()), clonedField);
+                clonedFields.put(keyOf(originalField), clonedField);
             }
         } catch (DFConnectionClosedException dfcce) {
             // ignored: the connection is already closed
@@ -72,17 +80,17 @@
     }
 
     protected IDFTable getClonedTable(IDFTable originalInfo) {
-        return clonedTables.get(new Integer(originalInfo.hashCode()));
+        return clonedTables.get(keyOf(originalInfo));
     }
 
     protected IDFField getClonedField(IDFField originalInfo) {
-        return clonedFields.get(new Integer(originalInfo.hashCode()));
+        return clonedFields.get(keyOf(originalInfo));
     }
 
     /**
      * As with connections, originalId must be the original field's hashCode.
      */
     protected IDFField getClonedFieldById(int originalId) {
-        return clonedFields.get(new Integer(originalId));
+        return clonedFields.get(originalId);
     }
 }
